The request tests only cover parameter values made of letters and a space. Nothing shows that a value containing &, =, / or + is escaped. Unescaped, such a value would split into extra fields or change a path for search terms and form posts. The GET case also never checks that the server saw a GET with an empty body. Both behaviours should be pinned down by tests.

The GET test compares the echoed reply for three URLs: a bare path with one parameter, a path that already has a query, and a path with no parameters. The echo handler puts the raw request URI and the body into the reply, separated by a pipe. It also records the method, URI and body in `seen`. The GET test never looks at `seen`, so it does not check that `requestGet` really issued a GET or that it sent no body. The POST test does check `seen` for its single request. The only escaping either test covers is a space becoming a plus, as in "pixel quest" giving "pixel+quest".

That leaves the dangerous characters untested. A user searching for a title with an ampersand, or a form value holding an equals sign or a slash, depends on form-style escaping. Without it, the server would read the ampersand as a field separator and lose half the value. The space-to-plus result suggests the request code uses standard form encoding. Under that encoding "tom&jerry=1/2" should become "tom%26jerry%3D1%2F2" and a literal plus should become "%2B". A key with a space, "sort by", should become "sort+by". These are the outcomes a test should fix, for both the query string and the POST body.

I am adding cases rather than a new kind of fixture. The echo server already reflects the raw URI, because `getRequestURI().toString()` keeps the percent escapes as sent. It also reflects the body. Each map holds a single entry, so the result does not depend on HashMap iteration order. For the first map, the GET reply should read "/search?q=tom%26jerry%3D1%2F2|" and the POST reply "/form|q=tom%26jerry%3D1%2F2". I also check the key path with a second map that has a spaced key and a value holding a plus. It should echo "/form|sort+by=a%2Bb".

For the GET test, I am adding assertions on `seen` after the three calls. The handler records them in order: "GET /search?q=pixel+quest ", then "GET /search?page=2&q=pixel+quest ", then "GET /plain ". Each entry has a trailing space because the body is empty. That matches the form the redirect download test already expects for "GET /get?id=7 ". The calls run one after another and each returns only after its reply has been read, so the order is stable, just as the POST test already relies on `seen.get(0)`.

In the new escaping test, the GET is the first request and the first POST is the second. So `seen.get(1)` should be "POST /form q=tom%26jerry%3D1%2F2". No existing assertion is loosened, and no production code changes.

@@ -104,6 +104,10 @@
         assertEquals("/search?q=pixel+quest|", request.requestGet(base() + "/search", params, null));
         assertEquals("/search?page=2&q=pixel+quest|", request.requestGet(base() + "/search?page=2", params, null));
         assertEquals("/plain|", request.requestGet(base() + "/plain", new HashMap<>(), null));
+        assertEquals(3, seen.size());
+        assertEquals("GET /search?q=pixel+quest ", seen.get(0));
+        assertEquals("GET /search?page=2&q=pixel+quest ", seen.get(1));
+        assertEquals("GET /plain ", seen.get(2));
     }
 
     @Test
@@ -112,6 +116,19 @@
         params.put("name", "a b");
         assertEquals("/form|name=a+b", new GBRequest().requestPost(base() + "/form", params, null));
         assertEquals("POST /form name=a+b", seen.get(0));
+    }
+
+    @Test
+    public void parametersEscapeReservedCharacters() throws Exception {
+        GBRequest request = new GBRequest();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "tom&jerry=1/2");
+        assertEquals("/search?q=tom%26jerry%3D1%2F2|", request.requestGet(base() + "/search", params, null));
+        assertEquals("/form|q=tom%26jerry%3D1%2F2", request.requestPost(base() + "/form", params, null));
+        assertEquals("POST /form q=tom%26jerry%3D1%2F2", seen.get(1));
+        HashMap<String, String> spaced = new HashMap<>();
+        spaced.put("sort by", "a+b");
+        assertEquals("/form|sort+by=a%2Bb", request.requestPost(base() + "/form", spaced, null));
     }
 
     private File download(MainActivity activity, String url, String name) throws Exception {
